The angle and distance helpers in PlotPoint carry leftover clutter that makes them harder to read than they need to be. Every getAngle variant computes a degree value that is never used. The scaled variant builds its offset by reassigning the same variable. The constructors repeat field assignments instead of sharing one path. axisEqualizedDistance uses an ad-hoc "Purpose / INPUT / OUTPUT" comment, reversed modifier order and locals that shadow the fields. Please bring these into plain, conventional Java. Every returned value must stay exactly as it is today, because plotting and hit-testing code depends on these numbers.

PlotPoint is a small float pair that the plotting code uses everywhere. Other parts of the program construct it directly from mouse coordinates, read and write `x` and `y` as public fields, and get `PlotPoint` instances back from the data model for origins and extents. Its behaviour is simple and correct. The way several of its methods are written, though, is noisy enough that a reader has to check whether the noise matters. That is what I want to clean up, without moving any result by even one bit.

The most obvious problem is in the three `getAngle` overloads. Each one calls `Math.atan2`, stores the result in `theAngle`, computes `theAngleInDegrees = theAngle*360/(Math.PI*2)`, and then returns `theAngle`. The degree value is never read. It looks like debugging scaffolding that was left in. A reader reasonably wonders whether the method is meant to return degrees, because the Javadoc says radians and the last computed value is in degrees. The fix is to return the `atan2` result directly and drop the dead local. That changes nothing observable. For a point at (0, 1), `getAngle()` returns about 1.5708 today and will return the same value afterwards. The only difference is that 90.0 is no longer computed and thrown away.

I considered keeping the conversion and using `Math.toDegrees` in its place. That would mean keeping a value nobody consumes, or adding a degree-returning accessor, and the second is a new feature rather than a cleanup. Nothing in the program appears to want degrees from this class. Any plotting code that needs them can convert at the call site.

The scaled `getAngle(PlotPoint, PlotPoint)` has a second awkward spot. It assigns `xValue = this.x / theScaleFactor.x` and then immediately reassigns `xValue = xValue - (theJakeOrigin.x / theScaleFactor.x)`, and does the same for y. Reassigning a local to mean first "scaled point" and then "scaled offset" makes the reader track two meanings for one name. I want each axis value written as a single expression, `this.x / theScaleFactor.x - theJakeOrigin.x / theScaleFactor.x`.

There is a tempting alternative: subtract first and divide once, `(this.x - theJakeOrigin.x) / theScaleFactor.x`. That is the form `getVector` already uses, and the existing comment even claims the two are equal. In exact arithmetic they are. In float arithmetic they are not guaranteed to round the same way when the scale is not a power of two, so `atan2` could receive operands that differ in the last bit. The requirement is that results stay identical, so I keep the same operations in the same order. The new expression performs `this.x / theScaleFactor.x` in float, then `theJakeOrigin.x / theScaleFactor.x` in float, then the float subtraction. That is exactly the old sequence without the intermediate reassignment, so the result is bitwise the same.

The comment above that code also has to change, because "dividing both point and origin by the scale equals (x - origin.x) / scale.x" reads as a claim about the computed value. I will say that point and origin are each divided by the scale before subtracting, and that this matches the subtract-then-divide form in exact arithmetic. The worked example still holds. Point (2, 2), origin (0, 0), scale (2, 1) gives xValue = 1 − 0 = 1 and yValue = 2 − 0 = 2, and `atan2(2, 1)` is about 1.107 rad, both before and after. The note about atan2 returning 0 when the point equals the origin, and about a zero scale component producing an infinite or NaN operand, stays accurate. Division by zero in float still gives an infinity, or NaN for 0/0, and the subtraction carries it through.

The offset overload `getAngle(PlotPoint)` only needs the dead local removed. Its comment, "Same as the scaled form with a scale of (1, 1)", stays true and is now exact: dividing by 1.0f is exact, so the scaled form with unit scale yields `this.x - theOffset.x` to the bit. I thought about having the no-argument and offset overloads delegate to the scaled one. That would add four divisions and, for the no-argument case, a temporary origin object, in methods that are probably called per point while drawing. It would also make the simplest overload the hardest to read. Plain `Math.atan2(y, x)` is clearer.

The constructors are the next spot. The copy constructor and the no-argument constructor each assign both fields by hand, and the default one has a stray double space in `x  = 0.0f`. The conventional idiom is to chain through the two-argument constructor with `this(thePlotPoint.x, thePlotPoint.y)` and `this(0.0f, 0.0f)`, so there is a single place where fields are set. The resulting objects are identical. Passing null to the copy constructor still throws a `NullPointerException`; it is now raised while the arguments to the chained call are evaluated rather than in the body. No caller can tell the difference, and the exception type is unchanged.

`axisEqualizedDistance` has three smaller issues. The method is declared `static public`, and the usual modifier order is `public static`. Swapping them is a purely textual change with no effect on binary compatibility or callers. Its documentation uses a free-form "Purpose - / INPUT - / OUTPUT -" layout instead of the `@param` and `@return` tags the rest of the class uses, so IDE tooltips show one long paragraph rather than named parameters. Its locals are named `x` and `y`, which shadow the instance fields of the same names. In a static method there are no instance fields in play, but a reader still has to stop and confirm that. Renaming them to `xDistance` and `yDistance` removes that doubt.

For that method the arithmetic stays exactly as it is: reference minus relative, divided by the extent, per axis, then `Math.sqrt(x*x + y*y)` under the new names. I considered `Math.hypot`, which is more idiomatic for a Euclidean length and guards against overflow. But hypot is specified to within one ulp and is not guaranteed to equal the sqrt of the sum of squares bit for bit, so it could nudge distances that hit-testing probably compares against thresholds. I keep the sqrt form, and do the same in `getVector`, which I leave untouched. The existing example still works. From (0, 0) to (3, 8) with extent (3, 2), xDistance = 1 and yDistance = 4, and the result is sqrt(17) ≈ 4.12 in either argument order.

The new Javadoc for `axisEqualizedDistance` should keep the meaning of the old text. The first two arguments are the points whose distance is wanted. The third holds the widths of the axis box that bounds them. The result is the distance with each axis normalized by its extent. I will describe that with `@param theRelativePoint`, `@param theReferencePoint`, `@param theDataExtent` and a `@return`, without claiming anything new. One point worth stating is that a zero extent component gives an infinite or NaN result, the same as the zero-scale note on `getAngle`, because that follows directly from the division.

Nothing else in the file needs to move. The static `add`, `subtract` and `average` helpers already read cleanly. The getters are trivial. The public fields stay public because other parts of the program assign to `theOrigin.x` and `theOrigin.y` directly. No method is renamed, so every existing call site compiles as before.

A test for this cleanup should pin down exact equality, not tolerance, because the whole point is that nothing shifts. I would compare the scaled `getAngle` against a copy of the old two-step computation for awkward scales such as (3, 7) and for non-representable values such as 0.1f, using `Double.compare` equal to 0. I would check that `getAngle(new PlotPoint(0, 0))` equals `getAngle()` for several points, including negative zero coordinates, where `atan2(-0.0, -1)` must still come out as −π. Finally I would confirm that `axisEqualizedDistance` returns about 4.1231 for the (0, 0), (3, 8), (3, 2) case regardless of argument order, and that the copy and default constructors produce the expected field values.

@@ -10,13 +10,11 @@
 	}
 	
 	public PlotPoint (PlotPoint thePlotPoint) {
-		x = thePlotPoint.x;
-		y = thePlotPoint.y;
+		this(thePlotPoint.x, thePlotPoint.y);
 	}
 	
 	public PlotPoint () {
-		x  = 0.0f;
-		y = 0.0f;
+		this(0.0f, 0.0f);
 	}
 	
 	public float getX() {
@@ -39,17 +37,14 @@
 	 */
 	public double getAngle(PlotPoint theJakeOrigin, PlotPoint theScaleFactor) {
 
-		// Dividing both point and origin by the scale equals (x - origin.x) / scale.x. Point (2,
-		// 2), origin (0, 0), scale (2, 1) gives (1, 2) and atan2 ≈ 1.107 rad.
-		float xValue = this.x / theScaleFactor.x;
-		float yValue = this.y / theScaleFactor.y;
-		xValue = xValue - (theJakeOrigin.x / theScaleFactor.x);
-		yValue = yValue - (theJakeOrigin.y / theScaleFactor.y);
+		// Point and origin are each divided by the scale before they are subtracted, which in
+		// exact arithmetic matches (x - origin.x) / scale.x. Point (2, 2), origin (0, 0),
+		// scale (2, 1) gives (1, 2) and atan2 ≈ 1.107 rad.
+		float xValue = this.x / theScaleFactor.x - theJakeOrigin.x / theScaleFactor.x;
+		float yValue = this.y / theScaleFactor.y - theJakeOrigin.y / theScaleFactor.y;
 		// atan2 returns a value in [-Pi, Pi], and 0 when the point equals the origin. A zero scale
 		// component gives an infinite or NaN operand.
-		double theAngle = Math.atan2(yValue, xValue);
-		double theAngleInDegrees = theAngle*360/(Math.PI*2);
-		return theAngle;
+		return Math.atan2(yValue, xValue);
 	}
 	
 	/**
@@ -63,9 +58,7 @@
 		float xValue = this.x - theOffset.x;
 		float yValue = this.y - theOffset.y;
 		// Same as the scaled form with a scale of (1, 1).
-		double theAngle = Math.atan2(yValue, xValue);
-		double theAngleInDegrees = theAngle*360/(Math.PI*2);
-		return theAngle;
+		return Math.atan2(yValue, xValue);
 	}
 	
 	/**
@@ -74,9 +67,7 @@
 	 * @return The angle of the vector from the Origin to the point.
 	 */
 	public double getAngle() {
-		double theAngle = Math.atan2(y, x);
-		double theAngleInDegrees = theAngle*360/(Math.PI*2);
-		return theAngle;
+		return Math.atan2(y, x);
 	}
 	
 	/**
@@ -136,16 +127,20 @@
 	}
 	
 	/**
-	 * Purpose - The sole purpose of this function is to compute the distance from one point to another
-	 * INPUT - the first two inputs are two points between which a distance is desired
-	 * the last input contains the widths of the constraining axis box for the two applicable axis
-	 * OUTPUT - a distance whose value is the equivalent of the axis lengths of the plot points. Think of it as normalizing the value back to the original axis within which the points are contained
+	 * Returns the distance from one point to another, with each axis normalized by
+	 * the width of the axis box that contains the points, so that both axes
+	 * contribute on an equal footing.
+	 * @param theRelativePoint The first of the two points.
+	 * @param theReferencePoint The second of the two points.
+	 * @param theDataExtent The widths of the constraining axis box along x and y.
+	 * 		A zero component gives an infinite or NaN distance.
+	 * @return The axis-normalized distance between the two points.
 	 */
-	static public double axisEqualizedDistance(PlotPoint theRelativePoint, PlotPoint theReferencePoint, PlotPoint theDataExtent){
+	public static double axisEqualizedDistance(PlotPoint theRelativePoint, PlotPoint theReferencePoint, PlotPoint theDataExtent){
 		// Each axis is divided by its extent before combining. (0, 0) to (3, 8) with extent (3, 2)
 		// gives sqrt(1 + 16) ≈ 4.12. Swapping the two points gives the same distance.
-		double x = (theReferencePoint.x - theRelativePoint.x) / theDataExtent.x;
-		double y = (theReferencePoint.y - theRelativePoint.y) / theDataExtent.y;
-		return Math.sqrt(x*x+y*y);
+		double xDistance = (theReferencePoint.x - theRelativePoint.x) / theDataExtent.x;
+		double yDistance = (theReferencePoint.y - theRelativePoint.y) / theDataExtent.y;
+		return Math.sqrt(xDistance*xDistance + yDistance*yDistance);
 	}
 }
